When a location's employee request fails because the access token is invalid, the screen only shows a toast and leaves the user stuck, while the location list request sends them back to log in. Error replies that carry no message also produce blank or confusing feedback, and a failed employee request shows only a bare exception text. Both requests should handle these failures clearly and consistently.

The screen makes two kinds of request. For the location list, the errmsg of a non-"1" reply is checked against the phrase "access token错误". If the phrase is present the user goes to AccessToken.reLogin, and otherwise the errmsg goes into LoadingDialog.showErrorWithStatus. That check calls contains directly on getErrmsg(). When a reply carries no errmsg, the call throws a NullPointerException inside accept. RxJava 2 probably hands that exception to the error consumer, so the user sees "获取数据异常：java.lang.NullPointerException" and not a sensible message. An empty errmsg reaches the dialog as an empty status.

The employee request has a bigger gap. Its non-"1" branch only toasts getErrmsg(). An expired token during an expand therefore shows the token error text as a toast, and the location stays closed. Every later tap runs into the same error with no route back to login, even though the location request on the same screen treats this case as a re-login. When errmsg is null the toast gets a null string, which probably shows as "null" or nothing. The throwable consumer toasts throwable.toString() with no prefix, so a network failure looks like "java.net.SocketTimeoutException: timeout" with nothing to say which request failed. The location path already prefixes its message with "获取数据异常：".

I handle both replies the same way. I read errmsg into a local once, test the access-token phrase only on a non-null value, and use a short fallback text when errmsg is null or empty. For the location list the fallback is "获取数据失败", which matches the existing "获取数据异常：" wording. For employees it is "获取员工列表失败". A non-empty errmsg is still shown exactly as the server sent it, so that text does not change for the normal case. The employee throwable toast gains the prefix "获取员工列表异常：". I keep these checks inline rather than adding a shared helper, because each branch reports through a different widget: a dialog for the list and a toast for the expand. The flag handling stays as it is. On any employee failure, choose is still left false, so the next tap retries after a transient error.

Two examples. First, an employee reply with errcode "0" and errmsg "access token错误，请重新登录". Today this shows that text as a toast and the location stays closed. Afterwards, reLogin is called, just as for the location list. Second, a location reply with errcode "0" and no errmsg. Today the contains call throws, and the dialog probably reads "获取数据异常：java.lang.NullPointerException". Afterwards the dialog reads "获取数据失败". An employee timeout currently toasts "java.net.SocketTimeoutException: timeout". Afterwards it toasts "获取员工列表异常：java.net.SocketTimeoutException: timeout".

A test should pin down four things. A token-error employee reply reaches reLogin. A null or empty errmsg on either request shows the fallback without throwing. A non-empty errmsg other than the token error is shown unchanged. After any employee failure, choose is still false and data is still null. The success paths and the progress bar handling are untouched.

@@ -121,15 +121,25 @@
                                                                 // changed location is redrawn with its new state.
                                                                 adapter.notifyDataSetChanged();
                                                             } else {
-                                                                // A non-success reply only shows its errmsg as a
-                                                                // toast and leaves the location closed.
-                                                                ToastUtils.displayToast2(QwUserCodeActivity.this, employeeInfoBean.getErrmsg());
+                                                                // A non-success reply leaves the location closed. An
+                                                                // access-token error sends the user back to log in, as
+                                                                // the location request does; any other reply shows its
+                                                                // errmsg, or a fallback text when errmsg is empty.
+                                                                String errmsg = employeeInfoBean.getErrmsg();
+                                                                if (errmsg != null && errmsg.contains("access token错误")) {
+                                                                    AccessToken.reLogin(QwUserCodeActivity.this);
+                                                                } else if (errmsg == null || errmsg.isEmpty()) {
+                                                                    ToastUtils.displayToast2(QwUserCodeActivity.this, "获取员工列表失败");
+                                                                } else {
+                                                                    ToastUtils.displayToast2(QwUserCodeActivity.this, errmsg);
+                                                                }
                                                             }
                                                         }
                                                     }, new Consumer<Throwable>() {
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
-                                                            ToastUtils.displayToast2(QwUserCodeActivity.this, throwable.toString());
+                                                            // The prefix tells the user which request failed.
+                                                            ToastUtils.displayToast2(QwUserCodeActivity.this, "获取员工列表异常：" + throwable.toString());
                                                         }
                                                     });
                                         } else {
@@ -147,12 +157,18 @@
                                 }
                             });
 
-                        } else if (locationInfoBean.getErrmsg().contains("access token错误")) {
-                            // A reply whose message contains the access-token error phrase sends
-                            // the user back to log in instead of showing an error.
-                            AccessToken.reLogin(QwUserCodeActivity.this);
                         } else {
-                            LoadingDialog.showErrorWithStatus(QwUserCodeActivity.this, locationInfoBean.getErrmsg());
+                            String errmsg = locationInfoBean.getErrmsg();
+                            if (errmsg != null && errmsg.contains("access token错误")) {
+                                // A reply whose message contains the access-token error phrase sends
+                                // the user back to log in instead of showing an error.
+                                AccessToken.reLogin(QwUserCodeActivity.this);
+                            } else {
+                                // A reply without errmsg gets a fallback text instead of an empty
+                                // dialog or a NullPointerException.
+                                LoadingDialog.showErrorWithStatus(QwUserCodeActivity.this,
+                                        errmsg == null || errmsg.isEmpty() ? "获取数据失败" : errmsg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
